When a change application for a request limit is audited, only currencies that already exist on the limit bill are updated. A currency row that appears only on the change application is silently skipped, so a limit in a new currency can never be granted through the change process, even though the audit succeeds and the bill is flagged as changed. Auditing should apply every currency on the change application. A currency the limit bill does not have yet should become a new row with its limit, used and remaining amounts. The existing rows and usage records should behave exactly as they do today.

Today the audit loop walks the change application's entry rows and looks up the limit bill's row with the same currency id. When none is found, `targetRow` is null and the whole body is skipped. The comment above the lookup even says so: a currency that exists only on the change bill is skipped and no row is added. The limit bill still gets its validity and settlement fields overwritten and `ischanged` set to true. So a user who adds a currency on the change application sees the audit succeed, but the limit bill never gains that currency. That is the gap I want to close.

The wanted behaviour is that every currency row on the change application ends up on the limit bill. Existing rows keep today's treatment. The new limit is copied, remaining is the new limit minus the used amount, and the matching `tm_reqlimit_use` record, if any, is mirrored and its per-row `useamtratio` recomputed. For a missing currency, the limit bill's `entryentity` collection gets a new row carrying the currency, and then falls through the same update path. That way the limit, remaining and usage logic is written once and not duplicated for the new-row case.

To keep the loop readable I am pulling the pieces into small private helpers: one finds the limit bill's row for a currency, one appends a new currency row, one finds the usage record for a limit id and currency, and one writes the new figures into a usage record. The lookups keep exactly the predicates they have now. The currency row is still matched on `currency.id`. The usage record is still matched on `limitid` and `currency.id`. I read the reqlimit id once per change bill into a local `limitId` instead of re-reading it inside the stream filter. It is the same value, `chgApplyBill.getDynamicObject("reqlimit").getLong("id")`.

There is one question for the new row: what does "used" start at? Normally a currency that is absent from the limit bill has nothing used. But the usage records are loaded for the whole batch by limit id, so a `tm_reqlimit_use` record for that limit and currency could exist even when the limit bill row does not. If I always started the new row at zero, the usage update further down would overwrite that record's `useamt` with zero and lose real usage. So I look up the usage record before deciding. The new row's `useamt` starts from the record's `useamt` when one exists, and from `BigDecimal.ZERO` otherwise. The usual case still gives zero, and the rare inconsistent case keeps the two in line.

I considered having the audit also create a `tm_reqlimit_use` record for a newly granted currency. I am not doing that. This service only knows the seven usage fields it loads, and a usage record probably carries more, such as organisation or bill references. Such a record is presumably created where the limit is first consumed. The existing null check already covers a currency with no usage record: only the limit bill is updated.

I also considered the opposite direction, removing limit bill rows whose currency is missing from the change application. That is not asked for, and it could drop a currency that already has usage against it. Today such rows are left untouched and they stay that way.

Here is a worked example. Say the limit bill has one CNY row with limit 1000 and used 300, and the change application carries CNY 1200 and USD 500. Under the present lines, CNY becomes limit 1200 and remaining 900, and the CNY usage record gets the same figures and fresh ratios. USD is ignored, so the limit bill still has one row after save. Under the new lines, CNY is unchanged from that result. In addition, a USD row is appended with limit 500, used 0 and remaining 500. With no USD usage record, nothing else happens for USD, and the limit bill is saved with two rows.

A second example covers the inconsistent case. The limit bill has no USD row, but a USD usage record for this limit shows `useamt` 200, and the change application grants USD 500. The new row starts with used 200 and ends with remaining 300. The usage record is written with limit 500, used 200 and remaining 300, and each of its entry rows gets a ratio against 500. For instance, a `billuseamt` of 200 gives 40.00 with HALF_UP at two places.

On ordering: the change history is still recorded before any `set` call. Appending a row happens inside the currency loop, after `addChangeHistory`, so the history still reflects the limit bill as it was before the change. If the same currency appears twice on one change application, the first pass appends the row and the second pass finds that row and updates it. So there is never a duplicate currency row. The last value wins, which matches how two rows for an existing currency already behave. The two batch saves at the end are untouched, limit bills first and then usage records. Appended rows are part of the limit bill's collection, so they are saved with it.

I am not changing the arithmetic. Remaining can still go negative when a new limit is below the used amount, exactly as the existing comment says. A usage record whose new limit is zero would still divide by zero in the ratio. That case already exists for current currencies and is a separate concern, not part of granting new currencies. The new row is given its currency, limit, used and remaining amounts. Any other entry fields on the limit bill take their defaults, which is probably what the limit bill's own entry does for rows entered by hand.

Beyond the loop itself, the lookup comment describes the skip behaviour and the file header comment does not mention new rows, so both need rewording. The new helpers need `DynamicObjectCollection`, which is the type `getDynamicObjectCollection` already returns, so it needs an import. `getSelector` already loads `entryentity.currency` and `entryentity.limitamt` from the change application, and that is all the new row needs from it. No selector change is required.

Tests should cover several cases. An existing currency must keep today's limit, remaining and usage figures. A currency only on the change application must produce exactly one new row with used zero and remaining equal to its limit, and must not touch any usage record. A new currency that already has a usage record must take that record's used amount, and the record must not be reset to zero. A currency repeated on the change application must produce one row. Finally, the change history must be captured before the new row exists.

@@ -1,8 +1,9 @@
 /*
  * When a change application for a request limit is audited, this copies its validity and
  * settlement period fields and its per-currency limit amounts onto the referenced tm_reqlimit
- * bill. It then recomputes each currency's remaining amount and mirrors the figures into the
- * matching tm_reqlimit_use records, recomputing each usage row's percentage. getSelector makes
+ * bill, appending a row for any currency the limit bill does not have yet. It then recomputes each
+ * currency's remaining amount and mirrors the figures into the matching tm_reqlimit_use records,
+ * recomputing each usage row's percentage. getSelector makes
  * sure every field that process reads is loaded. process loads all usage records for the batch in
  * one query up front. It records a change history entry on each limit bill before overwriting it,
  * and ends with two batch saves: limit bills first, then usage records.
@@ -20,6 +21,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -65,6 +67,7 @@
                 new QFilter("limitid", "in", reqLimitIdSet).toArray());
         for (DynamicObject chgApplyBill : entities) {
             DynamicObject limitBill = TmcDataServiceHelper.loadSingle(chgApplyBill.getDynamicObject("reqlimit").getPkValue(), "tm_reqlimit");
+            long limitId = chgApplyBill.getDynamicObject("reqlimit").getLong("id");
             limitBill.set("modifier.id", RequestContext.get().getCurrUserId());
             limitBill.set("modifytime", new Date());
             // History is written before the set calls below, so it captures the limit bill as it
@@ -78,38 +81,32 @@
             limitBill.set("setstdate", chgApplyBill.get("setstdate"));
             limitBill.set("setenddate", chgApplyBill.get("setenddate"));
             // 更新额度币种明细
+            DynamicObjectCollection limitRows = limitBill.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : chgApplyBill.getDynamicObjectCollection("entryentity")) {
                 DynamicObject currency = row.getDynamicObject("currency");
                 long currencyId = currency.getLong("id");
+                // A usage record is matched by both limit id and currency id; without one,
+                // only the limit bill is updated for this currency.
+                DynamicObject useBill = findUseBill(useBills, limitId, currencyId);
                 // Matches the limit bill's currency row by currency id; a currency that exists
-                // only on the change bill finds no row and is skipped, so no new row is added.
-                DynamicObject targetRow = limitBill.getDynamicObjectCollection("entryentity").stream().filter(o -> currencyId == o.getDynamicObject("currency").getLong("id")).findAny().orElse(null);
-                if (targetRow != null) {
-                    targetRow.set("limitamt", row.get("limitamt"));
-                    BigDecimal amt = row.getBigDecimal("limitamt");
-                    BigDecimal useAmt = targetRow.getBigDecimal("useamt");
-                    // Remaining is the new limit minus the amount already used, e.g. new limit
-                    // 1000 with 300 used gives 700; nothing here stops a negative result when the
-                    // new limit is below the used amount.
-                    BigDecimal remainAmt = amt.subtract(useAmt);
-                    targetRow.set("remainamt", remainAmt);
-                    // 更新使用情况
-                    DynamicObject useBill = Arrays.stream(useBills).filter(o -> o.getLong("limitid") == chgApplyBill.getDynamicObject("reqlimit").getLong("id")
-                            && o.getDynamicObject("currency").getLong("id") == currencyId).findAny().orElse(null);
-                    // A usage record is matched by both limit id and currency id; without one,
-                    // only the limit bill is updated for this currency.
-                    if (useBill != null) {
-                        useBill.set("limitamt", amt);
-                        useBill.set("useamt", useAmt);
-                        useBill.set("remainamt", remainAmt);
-                        for (DynamicObject entryRow : useBill.getDynamicObjectCollection("entryentity")) {
-                            BigDecimal billUseAmt = entryRow.getBigDecimal("billuseamt");
-                            // Each usage row's ratio is its used amount as a percentage of the new
-                            // limit, rounded HALF_UP to 2 places, e.g. 250 against 1000 gives
-                            // 25.00.
-                            entryRow.set("useamtratio", billUseAmt.multiply(Constants.ONE_HUNDRED).divide(amt, 2, RoundingMode.HALF_UP));
-                        }
-                    }
+                // only on the change bill gets a new row, starting from the amount its usage
+                // record already shows as used, or zero when there is no usage record.
+                DynamicObject targetRow = findCurrencyRow(limitRows, currencyId);
+                if (targetRow == null) {
+                    BigDecimal usedSoFar = useBill == null ? BigDecimal.ZERO : useBill.getBigDecimal("useamt");
+                    targetRow = addCurrencyRow(limitRows, currency, usedSoFar);
+                }
+                targetRow.set("limitamt", row.get("limitamt"));
+                BigDecimal amt = row.getBigDecimal("limitamt");
+                BigDecimal useAmt = targetRow.getBigDecimal("useamt");
+                // Remaining is the new limit minus the amount already used, e.g. new limit
+                // 1000 with 300 used gives 700; nothing here stops a negative result when the
+                // new limit is below the used amount.
+                BigDecimal remainAmt = amt.subtract(useAmt);
+                targetRow.set("remainamt", remainAmt);
+                // 更新使用情况
+                if (useBill != null) {
+                    updateUseBill(useBill, amt, useAmt, remainAmt);
                 }
             }
             // Flags the limit bill as changed once all of its fields and rows are updated.
@@ -120,4 +117,34 @@
         SaveServiceHelper.update(limitBillList.toArray(new DynamicObject[0]));
         SaveServiceHelper.update(useBills);
     }
+
+    private DynamicObject findCurrencyRow(DynamicObjectCollection limitRows, long currencyId) {
+        return limitRows.stream().filter(o -> currencyId == o.getDynamicObject("currency").getLong("id")).findAny().orElse(null);
+    }
+
+    private DynamicObject addCurrencyRow(DynamicObjectCollection limitRows, DynamicObject currency, BigDecimal usedSoFar) {
+        DynamicObject newRow = limitRows.addNew();
+        newRow.set("currency", currency);
+        newRow.set("useamt", usedSoFar);
+        newRow.set("remainamt", BigDecimal.ZERO);
+        return newRow;
+    }
+
+    private DynamicObject findUseBill(DynamicObject[] useBills, long limitId, long currencyId) {
+        return Arrays.stream(useBills).filter(o -> o.getLong("limitid") == limitId
+                && o.getDynamicObject("currency").getLong("id") == currencyId).findAny().orElse(null);
+    }
+
+    private void updateUseBill(DynamicObject useBill, BigDecimal amt, BigDecimal useAmt, BigDecimal remainAmt) {
+        useBill.set("limitamt", amt);
+        useBill.set("useamt", useAmt);
+        useBill.set("remainamt", remainAmt);
+        for (DynamicObject entryRow : useBill.getDynamicObjectCollection("entryentity")) {
+            BigDecimal billUseAmt = entryRow.getBigDecimal("billuseamt");
+            // Each usage row's ratio is its used amount as a percentage of the new
+            // limit, rounded HALF_UP to 2 places, e.g. 250 against 1000 gives
+            // 25.00.
+            entryRow.set("useamtratio", billUseAmt.multiply(Constants.ONE_HUNDRED).divide(amt, 2, RoundingMode.HALF_UP));
+        }
+    }
 }
